Requests made through the Backend test rule do not always show how they ended. In call, a request that succeeds with a null reply looks as if it were still running, and an error is only thrown inside the callback, so on another thread the test may never see it. In logIn, the error is dropped and only "seed account login" is reported. Both should fail the waiting test as soon as the request has ended, with the request's own error as cause or a message that no reply came. Ordinary replies and a refused login should behave as now.

Both request helpers in this rule face the same small problem: a callback ends the request, possibly on some other thread, and the test has to learn how it ended. Each solves it with a local array, and each array records less than the callback was told. What is lost is exactly what somebody needs when a job test fails: whether the request ended at all, and with which error.

In call, the array holds one string that starts as null, and the wait ends when that string is no longer null. So null means both "nothing has come back yet" and "it came back with null". If a request calls onSuccess(null), the assignment changes nothing, reply[0] != null stays false, and the test keeps waiting for something that has already happened. It can only end when waitFor gives up, and then the failure speaks of waiting and not of the missing reply.

The error side of call has a different weakness. Its onError throws an AssertionError on whichever thread runs the callback. If that is the test's own thread, driven by the looper, the error probably travels up into the test. If it is a request thread, the throw ends up there, reply[0] is still null, and the test waits in vain again. Which of the two applies depends on how the app's client delivers its callbacks, and that still has to be checked, but a helper whose comment promises that an error fails the test should not depend on it.

logIn does notice that the request has ended, since onError sets done[0]. It throws the Throwable away, though. Take an IOException saying "connection reset": done becomes true and false, the wait ends, and the assertion fails with "seed account login" alone. That is the same text a refused password gives. It also parses inside onSuccess before setting done[0], so if parseLogin throws, the flag is never set and the wait can only end in a failure.

I want one small holder for the end of a request, with the reply, the error and a separate flag that says it is over. The callbacks only record, and the test's thread waits and judges. The flag is volatile and written last, so once the waiting side sees it as true, the reply or error written before it is readable too. The plain arrays give no such guarantee between threads. Keeping the judging on the waiting side also means that the outcome no longer depends on where the callback runs.

I consider patching each helper separately: a second boolean array in call, and a Throwable slot in logIn. That works, but it repeats the same three-way decision twice and leaves the visibility question open in both. Letting logIn go through call is tempting as well, but the two take different callback types, ApiCallbacks.ResponseCallback and ApiClient.ResultCallback, so it would need an adapter. A private holder that both anonymous callbacks hand their result to is smaller and keeps the public signatures untouched.

With the same inputs the new behaviour is easy to follow. For onSuccess(null) in call, the reply stays null but the flag turns true, the wait ends, and the test fails with "the request ended without a reply". For the IOException, both helpers throw an AssertionError on the test's thread with that exception as its cause, and for call this is the same kind of error it builds today. For an ordinary string such as "{}", call still returns "{}".

A null reply could also be returned to the caller, but I prefer to fail. Today such a request cannot get through call either, so no passing test depends on it, and the tests that parse the returned text would only stumble over it a line later. CourseGroupJobTest ignores the value when joining a group, and there a silent null would be worse still. An onError called with null lands in the same place: there is no error to report and no reply, so it fails with the same message.

In logIn the parse moves out of the callback and onto the test's thread, after the request has ended. parseLogin still stores the session before logIn returns, and an exception from it now goes straight to the test. A login the server refuses still fails with "seed account login", because parseLogin's false reaches the same assertion. One visible difference is that a transport error no longer carries that text but its own, which is the point. The comments on both helpers have to state these rules.

A test of the helper should pin down the cases where the old arrays fall short: call with a request that hands null to onSuccess, and call with one that invokes onError from a freshly started thread, checking that the AssertionError arrives promptly and that its cause is the very same Throwable. An immediate onSuccess on the calling thread should still return its string. For logIn, the tests that already use it, such as V5HomeJobTest, cover the successful path.

@@ -17,6 +17,7 @@
 import network.ApiCallbacks;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,34 @@
     /** The stand-in's seed account (stubs/server/stubserver/seed.json). */
     public static final String PHONE = "13800000000", PASSWORD = "123456";
     public StubServer server;
+
+    /** How one request ended, handed from the thread that calls back to the test's own. */
+    private static class Outcome {
+        private String reply;
+        private Throwable error;
+        /** Written last, so that the test reads the reply or the error complete. */
+        private volatile boolean ended;
+
+        void succeed(String result) {
+            reply = result;
+            ended = true;
+        }
+
+        void fail(Throwable t) {
+            error = t;
+            ended = true;
+        }
+
+        /** Waits for the end of the request and returns its reply; an error or a null reply fails the test. */
+        String await() {
+            waitFor(() -> ended);
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            assertNotNull("the request ended without a reply", reply);
+            return reply;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -78,40 +107,43 @@
         }
     }
 
-    /** Makes one request through an app.api object, waits for it and returns the reply; an error fails the test. */
+    /**
+     * Makes one request through an app.api object, waits for it and returns the reply; an error or a
+     * null reply fails the test, whichever thread the app calls back on.
+     */
     public static String call(Consumer<ApiCallbacks.ResponseCallback> request) {
-        String[] reply = {null};
+        Outcome outcome = new Outcome();
         request.accept(new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                reply[0] = result;
+                outcome.succeed(result);
             }
 
             @Override
             public void onError(Throwable t) {
-                throw new AssertionError(t);
+                outcome.fail(t);
             }
         });
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        return outcome.await();
     }
 
-    /** Logs in the seed account the way LoginActivity's password login does, and stores the session. */
+    /**
+     * Logs in the seed account the way LoginActivity's password login does, and stores the session;
+     * an error, a null reply or a refused login fails the test.
+     */
     public void logIn() {
-        boolean[] done = {false, false};
+        Outcome outcome = new Outcome();
         LoginApi.INSTANCE.checkAccount(new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                done[1] = JsonParseUtil.INSTANCE.parseLogin(result);
-                done[0] = true;
+                outcome.succeed(result);
             }
 
             @Override
             public void onError(Throwable t) {
-                done[0] = true;
+                outcome.fail(t);
             }
         }, PHONE, PASSWORD);
-        waitFor(() -> done[0]);
-        assertTrue("seed account login", done[1]);
+        assertTrue("seed account login", JsonParseUtil.INSTANCE.parseLogin(outcome.await()));
     }
 }
